A straight line can keep a crossing marker for only one other line. Linking it to a second line silently abandons the first marker: the point the caller still holds stays at its old coordinates, whichever line moves. An exercise with several lines then shows wrong crossings.

A line should accept any number of linked lines and keep every marker at its own crossing, whether it or the other line changes. Linking the same line again should return the marker it already has. There should also be a way to release a linked line, leaving its marker where it stands.

The limit comes from how the link is stored. The class has one field for the other line, isl, and one for the marker, ip. setIntersectionLine overwrites both on every call and returns the new MarkedPoint. Nothing warns the caller that an earlier link has just been dropped, and the caller still holds the earlier point, which is probably on a display by then.

Both update paths go through those two fields. When a handle moves, setDraggeblePoint calls calcIntersection only if ip is set, and that method moves only ip. When another line changes, notifyFunctionChange compares the event source with isl and ignores everything else. After a second link, the first line still sends its events, because this line was added to it as a listener, but they no longer match. The first marker is therefore dead in both directions.

Take a line with m = 1 and b = 0, linked first to y = 4 and then to y = -x + 2. The first call returns a marker at (4, 4), the second one at (1, 1), and both are right at that moment. If a handle is dragged so that this line becomes m = 2 and b = 0, the second marker moves to x = 2/3 and y = 4/3. The first stays at (4, 4), although the true crossing is now (2, 4). With one stored entry per link, the same drag puts the first marker at (2, 4) and the second at (2/3, 4/3).

The other direction fails in the same way. With the slope still 1, suppose the first linked line goes from y = 4 to y = 6. Today its event is ignored and the marker stays at (4, 4). With the new lookup the source matches the first entry, only that entry is recomputed, and the marker lands on (6, 6).

There is a partial workaround, which is to spread the links over the lines. Three lines can each link to the next, and all three crossings stay live. That stops working at four lines, which have six pairs but can hold only four links. It also forces the caller to plan who links to whom for no reason that belongs to the exercise. So I want the line itself to hold several links.

I store each link as a small object with the linked line and its marker, kept in a Vector. Two parallel collections would also work, but then every removal has to keep them in step. A map keyed by line would depend on how equality and hashing behave for functions, and I would rather not lean on that. Vector is already imported and used raw here, so a raw Vector with a cast fits the surrounding style.

The name setIntersectionLine stays, even though it now adds a link and does not replace one. The applet code that uses it links a pair of lines once and keeps the returned point, and for that use the result is the same: a marker at the crossing that follows both lines. A caller that links a second line in order to replace the first would notice a difference, because the first marker now keeps moving. That is the behaviour I am after, but it means such a caller needs an explicit way to let go of a line.

For that I add removeIntersectionLine. It drops the entry, takes this line out of the other line's listeners and returns the marker, so that the caller can take it off its display. For a line that is not linked it returns null. The marker keeps its last coordinates, since moving it to some neutral spot would show as a jump. Listener removal goes through the inherited fcl collection that the constructor fills in. I assume addFunctionChangeListener stores its listeners there, which still has to be checked. If it does not, a released line's events are still ignored, because no entry matches them.

Linking the same line twice needs a decision. Today it registers this line as a listener again and hands out a fresh point, leaving the old one frozen. Creating a second live marker on the same crossing would only stack two points on each other. I return the existing marker and skip the second registration. That lookup compares by identity, so two separate lines that happen to have the same m and b each get a marker of their own. They may move apart later.

Event matching keeps using equals on the source, as it does now. If two linked lines ever counted as equal, an event from one would also recompute the other's marker. That is harmless, because the calculation uses only the current state of the two lines in the entry. I match per entry and do not recompute all of them on every event, since setCoordinates notifies the marker's listeners and there is no point in waking those whose crossing has not changed.

The crossing calculation now has to take its partner from the entry. It asks the same question of both lines, whether the slope is infinite or NaN, and then fetches the x of the first handle, creating the handles if necessary. That logic is written out twice, once for this line and once for isl. Since every isl reference there has to change anyway, I move the test and the handle lookup into isVertical and firstHandleX. The conditions and the order of the branches stay as they are.

With several links the vertical case works for each entry on its own. If both handles of this line sit at x = 3, every marker gets x = 3, and its y comes from evaluating the particular partner there: 4 for the line y = 4 and -1 for y = -x + 2. Parallel lines still divide by zero and give an infinite or NaN x. I leave that alone, because one parallel pair affects only its own marker and hiding such a marker is a separate question.

The version of calcIntersection without arguments remains and goes through all entries. With no links the loop does nothing, so the check on ip in setDraggeblePoint is no longer needed. It still runs after the handle branches, so a listener of the line is notified before the markers move, just as today. The fields isl and ip disappear. They have no access modifier, so code in the same package could read them, and that has to be checked before this goes in.

A test should link one line to two others, drag a handle, and check both markers against the values above. It should then change each linked line in turn and check that only the matching marker moves. It should also pin that a repeated link returns the same point object, that a released marker stays put when either line changes, that releasing an unlinked line gives null, and that a released line can be linked again and followed. A vertical line with two partners is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Plots y = m·x + b with two drag handles near where the line crosses the top and bottom of the
- * visible range; dragging either handle refits m and b through both. setIntersectionLine links a
- * second line: this line then listens to it and keeps the returned marker point at the crossing,
- * recomputing it when either line changes.
+ * visible range; dragging either handle refits m and b through both. setIntersectionLine links
+ * another line: this line then listens to it and keeps the returned marker point at the crossing,
+ * recomputing it when either line changes. Any number of lines can be linked, each with a marker of
+ * its own; removeIntersectionLine releases one again.
  */
 package com.evnovel.mex.polynom;
 
@@ -25,8 +26,22 @@
 Long id;
 
 DraggeblePoint[] dps; 
-StraightLine isl; 
-Point ip;
+
+// One Intersection per linked line, in the order in which the lines were linked.
+Vector intersections;
+
+// A linked line together with the marker that is kept at its crossing with this line.
+static class Intersection
+	{
+	StraightLine line;
+	Point marker;
+
+	Intersection(StraightLine line, Point marker)
+		{
+		this.line = line;
+		this.marker = marker;
+		}
+	}
 
 public StraightLine(double m, double b)
 	{
@@ -48,7 +63,7 @@
 	this.yRange = yRange; 
 	this.name = null; 
 	this.fcl = new Vector();
-	this.isl = null; 
+	this.intersections = new Vector();
 	}
 
 public DraggeblePoint[] draggablePoints()
@@ -136,9 +151,8 @@
 		
 		notifyChanges();
 		}
-	// This runs after either handle moves, so the linked marker follows.
-	if (ip != null)
-		calcIntersection();
+	// This runs after either handle moves, so all linked markers follow.
+	calcIntersection();
 	}
 
 public Label getLabel()
@@ -169,6 +183,20 @@
 	return m;
 	}
 
+// Handles with equal x leave the line with an infinite or NaN slope.
+boolean isVertical()
+	{
+	return Double.isInfinite(m) || Double.isNaN(m);
+	}
+
+// For a vertical line this is the x of the whole line.
+double firstHandleX()
+	{
+	if (dps == null)
+		draggablePoints();
+	return dps[0].getX();
+	}
+
 public double getB()
 	{
 	return b;
@@ -176,53 +204,93 @@
 
 public Point setIntersectionLine(StraightLine sl)
 	{
-	isl = sl; 
-	// Listening to the other line lets notifyFunctionChange recompute the crossing whenever that
-	// line changes.
-	sl.addFunctionChangeListener(this);
-	ip = new MarkedPoint(0, 0);
-	
-	calcIntersection();
-	return ip;
-	}
-
+	// A line that is linked already keeps its marker, so the caller gets the same point again and
+	// this line does not listen twice.
+	Intersection link = findIntersection(sl);
+	if (link == null)
+		{
+		// Listening to the other line lets notifyFunctionChange recompute the crossing whenever
+		// that line changes.
+		sl.addFunctionChangeListener(this);
+		link = new Intersection(sl, new MarkedPoint(0, 0));
+		intersections.add(link);
+		}
+
+	calcIntersection(link);
+	return link.marker;
+	}
+
+/*
+ * Releases a linked line. The marker keeps its last coordinates and no longer follows; it is
+ * returned so that the caller can take it off its display. Returns null if sl is not linked.
+ */
+public Point removeIntersectionLine(StraightLine sl)
+	{
+	Intersection link = findIntersection(sl);
+	if (link == null)
+		return null;
+
+	intersections.remove(link);
+	sl.fcl.remove(this);
+	return link.marker;
+	}
+
+Intersection findIntersection(StraightLine sl)
+	{
+	// Compared by identity: separate lines with the same m and b each have their own marker.
+	for (int i = 0; i < intersections.size(); i++)
+		{
+		Intersection link = (Intersection) intersections.get(i);
+		if (link.line == sl)
+			return link;
+		}
+	return null;
+	}
+
+// Recomputes the crossings with all linked lines.
 void calcIntersection()
 	{
+	for (int i = 0; i < intersections.size(); i++)
+		calcIntersection((Intersection) intersections.get(i));
+	}
+
+void calcIntersection(Intersection link)
+	{
+	StraightLine line = link.line;
 	double x, y; 
 	// A vertical line (infinite or NaN slope) has no usable m, so the x of its first handle is
 	// taken and the other line is evaluated there.
-	if (Double.isInfinite(m) || Double.isNaN(m))
-		{
-		if (dps == null)
-			draggablePoints();
-		x = dps[0].getX();
-		y = isl.calc(x);
-		}
-	else if (Double.isInfinite(isl.getM()) || Double.isNaN(isl.getM()))
-		{
-		if (isl.dps == null)
-			isl.draggablePoints();
-		x = isl.dps[0].getX();
+	if (isVertical())
+		{
+		x = firstHandleX();
+		y = line.calc(x);
+		}
+	else if (line.isVertical())
+		{
+		x = line.firstHandleX();
 		y = calc(x);
 		}
 	else 
 		{
 		// Solves m·x + b = m'·x + b': with m=2, b=1 and m'=-1, b'=4, x = 3/3 = 1 and y = 3. Equal
 		// slopes make the denominator zero, so x comes out infinite or NaN.
-		x = (isl.getB() - getB()) / (getM() - isl.getM());
+		x = (line.getB() - getB()) / (getM() - line.getM());
 		y = (getM() * x) + getB();
 		}
 	
 	// setCoordinates also notifies the marker's own listeners.
-	ip.setCoordinates(x, y);
+	link.marker.setCoordinates(x, y);
 	}
 
 public void notifyFunctionChange(FunctionChangeEvent evt)
 	{
-	// Events from any other source are ignored.
-	if (evt.getSource().equals(isl))
-		{
-		calcIntersection();
+	// Only the crossing with the changed line is recomputed. Events from a source that is not
+	// linked are ignored.
+	for (int i = 0; i < intersections.size(); i++)
+		{
+		Intersection link = (Intersection) intersections.get(i);
+		if (evt.getSource().equals(link.line))
+			calcIntersection(link);
 		}
 	}
 }
